The elapsed-time calculation in the timer is harder to follow than it needs to be. The nano reading is overwritten partway through, the mode switch sits two conditions deep, and the millisecond result takes a branch just to avoid going below zero. Please simplify this logic so that the trusted and fallback cases read plainly. Results, the mode switch and the printed message must stay exactly as they are.

The nano calculation computes two figures, elapsedTime from the nano ticks and elapsedTimeMillis from the wall clock, and then decides which one to believe. At present it does so by reassigning elapsedTime to the millisecond value inside the distrust condition, so by the final return the variable may hold either measurement. The mode switch is nested inside that same block, which makes a side effect on shared state look like a detail of choosing a value. The millisecond calculation has a smaller version of the same awkwardness: a full if block and a separate return that together only mean "the difference, but never less than zero".

I want to handle the trusted case first and leave. If elapsedTime is at least 0 and within 120.0 of elapsedTimeMillis, it is returned at once. Everything after that point is the fallback: switch the mode unless it is TIMER_MODE_NANOS, then return elapsedTimeMillis. Neither variable changes meaning, and one level of nesting goes away. I considered pulling the distrust test into a separate helper, but it is used once here and would need both figures passed in, so an early return is lighter. For the millisecond part, Math.max with 0 states the floor directly.

The negated condition has to be exact. The present test distrusts a reading when it is below 0 or the gap is greater than 120.0, so the trusted test must be greater than or equal to 0 and a gap less than or equal to 120.0. A gap of exactly 120 is accepted today and must still be. Both figures come from subtracting ticks, so NaN, which would break a simple negation, does not arise. For the floor, equal ticks give 0 either way, and a stop earlier than the start gives a negative difference that becomes 0. Overflow in the subtraction would need ticks far outside anything a real clock produces.

Take a nano result of 500.0 against 300 ms. Today the gap of 200 enters the block, elapsedTime becomes 300, the mode switches unless nano mode is forced, and 300 is returned. With the new order the trusted test fails, the same switch happens and elapsedTimeMillis, 300, is returned. For 250.4 against 251 the gap is 0.6, and both forms return 250.4 without touching the mode. In the millisecond calculation, a start of 1000 and a stop of 1300 give 300, while a start of 1000 and a stop of 0 give 0, before and after.

The comments about the fallback and the shared mode still matter, so they should move with the logic and be reworded where the condition is now the positive one. A test should pin the boundary at a gap of exactly 120, a negative nano result, the forced nano mode that falls back without switching, and the zero floor for a stop before the start. Driving those cases probably requires setting the tick values directly, since real clocks will not produce them on demand.

@@ -52,24 +52,22 @@
         double elapsedTime = ((stopNanoTicks - startNanoTicks) / 1000000.0D);
         double elapsedTimeMillis = getElapsedCurrentTimeMillis();
         
-        // Falls back to the wall-clock result when the nano result is negative, or differs from it
-        // by more than 120 ms. For example, nano 500.0 against millis 300 falls back to 300.
-        if (elapsedTime < 0 || Math.abs(elapsedTimeMillis - elapsedTime) > 120.0d)
+        // The nano result is trusted when it is not negative and is within 120 ms of the wall-clock
+        // result. Otherwise the latter is used: nano 500.0 against millis 300 falls back to 300.
+        if (elapsedTime >= 0 && Math.abs(elapsedTimeMillis - elapsedTime) <= 120.0d)
+            return elapsedTime;
+        
+        // If mode 3 was configured, it stays in nano mode after a bad reading. Any other mode
+        // switches for the whole JVM, and the switch is never reversed.
+        if (timerMode != TIMER_MODE_NANOS)
         {
-            elapsedTime = elapsedTimeMillis;
-            
-            // If mode 3 was configured, it stays in nano mode after a bad reading. Any other mode
-            // switches for the whole JVM, and the switch is never reversed.
-            if (timerMode != TIMER_MODE_NANOS)
-            {
-            	// The mode is static and shared, so one skewed reading changes how all timers,
-            	// including TimerMeasurement, read the clock from then on.
-            	timerMode   = TIMER_MODE_MILLIS;
-            	System.out.println("com.fentanix.apiimpl.smm.PerformanceTimer - getElapsedNanoTime() encountered negative or skewed time, switching to millisecond accuracy.");
-            }
+            // The mode is static and shared, so one skewed reading changes how all timers,
+            // including TimerMeasurement, read the clock from then on.
+            timerMode   = TIMER_MODE_MILLIS;
+            System.out.println("com.fentanix.apiimpl.smm.PerformanceTimer - getElapsedNanoTime() encountered negative or skewed time, switching to millisecond accuracy.");
         }
-     
-       	return elapsedTime;
+        
+        return elapsedTimeMillis;
     }
     
     /**
@@ -82,12 +80,7 @@
     {
     	// A stop that is not after the start, such as a clock set back or a stop never called,
     	// gives 0 rather than a negative value.
-    	if (stopMilliTicks > startMilliTicks)
-        {
-    		return stopMilliTicks - startMilliTicks;
-        }
-        
-        return 0;
+    	return Math.max(0, stopMilliTicks - startMilliTicks);
     }
     
     /**
